Reading stored favorites is harder to follow than the work it does. The Gson reads go through Any and then an unchecked cast, plain item classes are described with anonymous type tokens, and a class from Gson's internal package decides how each element is converted. That hides which types are really generic at runtime, and it ties us to a library detail that carries no promise of stability. Make the parsing state its types plainly and rely only on Gson's public API. Callers must get the same lists from the same stored text, with malformed elements still logged and skipped.

The loading code works in two stages. It first parses the stored text with every element typed as Any, then converts each element into itemType, which the factories choose. That split is sound, but the way it is written hides it. Both generic reads call gson.fromJson with Any as the type argument and cast the result afterwards, and the tokens that say what Gson really builds sit inline in the middle of those expressions.

The casts are unnecessary. The fromJson overload that takes a Type has its own type parameter for the result, so asking for Any and then casting throws away what the call could have been told directly. If I give the call its real target type, the static type is the same and the expression is shorter. I want to be honest that this adds no runtime safety: the token still says Any, so ITEM_DATA_ROOT remains a promise about the static type until each element is converted. The comment beside the first read therefore has to keep saying so, without mentioning a cast that no longer exists.

The factories have a related oddity. An anonymous TypeToken subclass is the tool for capturing type arguments that erasure would lose. FavoriteChannelItemDTO and FavoriteItemDTO are passed without type arguments, so there is nothing to capture, and the token's type is just the class. A class reference is itself a Type, so it fits the constructor as it stands. The explicit Any on the constructor call also repeats the declared return type, and inference covers it.

The two generic shapes, the wrapper of Any and the list of Any, do need tokens, since their type arguments matter. I give them names in the companion object, next to the preference names, with one comment explaining why the elements are Any. The parsing calls can then be read without unpacking an anonymous class, and the two tokens that really are generic stand apart from the two that never were.

The most fragile part is the element loop. It compares javaClass with LinkedTreeMap, imported from com.google.gson.internal. What the loop actually needs to know is whether the element is a map, because a map cannot safely go through toString. Checking for Map says exactly that and drops the internal import. It selects the same elements: under Any, Gson produces a map for an object, a list for an array, and otherwise a string, number or boolean, so no other kind of map turns up here.

Take the stored text {"a":[{"name":"A, B"},5]} as it reaches the fallback that reads the array under "a". The first element becomes a map. Today the class comparison matches, toJson gives {"name":"A, B"}, and that text is parsed into itemType. With the Map check the same branch is taken and the same text is parsed. Had it gone through toString it would have been {name=A, B}, where the quotes are gone and the comma looks like a separator, so the distinction has to stay.

The second element, 5, arrives as the Double 5.0. Today it takes the other branch, and the text 5.0 is parsed into itemType. A DTO normally expects an object, so Gson throws, the exception message is logged, and the loop moves on. Afterwards the text is still 5.0 and the exception still reaches the same catch, so the result is one item both before and after. The try must therefore enclose the conversion for each element, not the loop as a whole.

The two branches differ only in how they obtain JSON text, yet each repeats the parse, the cast and the add. I move the conversion into a small private function that picks the text and then parses once. The loop is left with null handling, the add and the error handling. Its variable is called linkedTreeMap even when it holds a string or number, so I name it element. The debug message for maps keeps its wording, since someone may be filtering on it.

A tempting alternative is to read the elements as JsonElement and hand each one straight to Gson, which would avoid the round trip through text altogether. I decide against it because it can change results. A stored 5 inside a map currently becomes 5.0 before it meets the item type, so a String field receives "5.0", whereas a JsonElement would give "5". A JSON null would also arrive as a JsonNull object instead of a null reference and would get past the element?.let check. Those may be worth discussing separately, but they don't belong in a readability change.

Null results need care too. An element that is an empty string reaches Gson as empty text, and Gson answers with null. The present cast to ITEM_DATA_ROOT lets that null through, because the type parameter has no non-null bound, and it is added to the list. The new function returns ITEM_DATA_ROOT with the same unbounded parameter, so it passes the null along too. I leave that behavior alone instead of quietly filtering it.

One small difference sits in the first read. If the whole stored text is the literal null, Gson returns null and the cast to PrefJsonResult fails. With the cast gone, the non-null declared type of result is what rejects it. On current Kotlin both should surface as a NullPointerException from the same statement, though the message probably differs. I don't expect any caller to depend on that message, and the read sits outside the per-element try in either form.

Tests should pin the outcomes, not the helper. For each factory, a stored list holding a good object whose string contains a comma and a space should come back as one DTO of the right class with that string intact. The same list under "a" should give the same result through the fallback. Adding a bare number should leave the count unchanged, a null element should be skipped, and an integer stored for a String field should still read as it does today, which would catch a later move to JsonElement.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.normedex.lib.utils.Log
 import com.normedex.mobile.gp4.libsssv2.clientvar.`object`.FavoriteChannelItemDTO
@@ -35,21 +34,24 @@
         private const val SP_NAME_CHANNEL = "channel_favorite"
         private const val SP_NAME_VOD = "LITV_FAVORITE"
 
+        // Elements are declared as Any, so Gson returns each one in its generic form: a map for an
+        // object, a list for an array, otherwise a string, number or boolean.
+        private val RESULT_TYPE: Type = object : TypeToken<PrefJsonResult<Any>>() {}.type
+        private val ELEMENT_LIST_TYPE: Type = object : TypeToken<ArrayList<Any>>() {}.type
+
         /**
          * Both factories return <Any>, so callers cast each element to the DTO type themselves.
          */
         fun createChannel(context: Context): JsonStructurePrefHelper<Any> {
             val sp = context.getSharedPreferences(SP_NAME_CHANNEL, Context.MODE_PRIVATE)
 
-            return JsonStructurePrefHelper<Any>(
-                object : TypeToken<FavoriteChannelItemDTO>() {}.type, sp
-            )
+            return JsonStructurePrefHelper(FavoriteChannelItemDTO::class.java, sp)
         }
 
         fun createVod(context: Context): JsonStructurePrefHelper<Any> {
             val sp = context.getSharedPreferences(SP_NAME_VOD, Context.MODE_PRIVATE)
 
-            return JsonStructurePrefHelper<Any>(object : TypeToken<FavoriteItemDTO>() {}.type, sp)
+            return JsonStructurePrefHelper(FavoriteItemDTO::class.java, sp)
         }
     }
 
@@ -70,11 +72,9 @@
                 if (json.isNotEmpty()) {
                     itemList = arrayListOf()
 
-                    // Gson parses into PrefJsonResult<Any>, so each element arrives as a generic
-                    // map rather than a DTO. The cast only changes the static type.
-                    val result: PrefJsonResult<ITEM_DATA_ROOT> =
-                        gson.fromJson<Any>(json, object : TypeToken<PrefJsonResult<Any>>() {}.type)
-                                as PrefJsonResult<ITEM_DATA_ROOT>
+                    // The elements are still generic here, not DTOs. ITEM_DATA_ROOT is only their
+                    // static type until parseItem converts each one.
+                    val result: PrefJsonResult<ITEM_DATA_ROOT> = gson.fromJson(json, RESULT_TYPE)
 
                     var dataList = result.dataList
 
@@ -89,8 +89,9 @@
                             val array = root.getJSONArray("a")
                             Log.warn(TAG, "detect ver 30739 fav $json, array = $array")
 
-                            dataList = gson.fromJson<Any>(array.toString(), object : TypeToken<ArrayList<Any>>() {}.type)
-                                    as ArrayList<ITEM_DATA_ROOT>
+                            dataList = gson.fromJson<ArrayList<ITEM_DATA_ROOT>>(
+                                array.toString(), ELEMENT_LIST_TYPE
+                            )
 
                             Log.warn(TAG, "detect ver 30739 fav array and parse success = $dataList")
 
@@ -99,38 +100,37 @@
                         }
                     }
 
-                    // Each element is round-tripped through JSON text into itemType. A map is
-                    // re-serialized, and anything else is parsed from its toString. A failing
-                    // element is logged and skipped, so three stored items with one malformed give
-                    // a list of two.
-                    for (linkedTreeMap in dataList) {
-
-                        linkedTreeMap?.let {
+                    // A failing element is logged and skipped, so three stored items with one
+                    // malformed give a list of two.
+                    for (element in dataList) {
+                        element?.let {
                             try {
-                                if (it.javaClass == LinkedTreeMap::class.java) {
-                                    val jsonItem: String = gson.toJson(it)
-                                    Log.debug(TAG, " linkedTreeMap to json = $jsonItem")
-
-                                    val item = gson.fromJson(jsonItem, itemType) as ITEM_DATA_ROOT
-                                    itemList?.add(item)
-                                } else {
-                                    val item =
-                                        gson.fromJson(it.toString(), itemType) as ITEM_DATA_ROOT
-
-                                    itemList?.add(item)
-                                }
-
+                                itemList?.add(parseItem(it))
                             } catch (e: Exception) {
                                 Log.error(TAG, " exception : e : ${e.message}")
                             }
                         }
-
                     }
                 }
             }
         }
 
         return itemList
+    }
+
+    /**
+     * Converts one generically parsed element into itemType by way of JSON text. The toString of a
+     * map drops the quotes around strings, so a map is serialized again; anything else is parsed
+     * from its toString.
+     */
+    private fun parseItem(element: Any): ITEM_DATA_ROOT {
+        val jsonItem: String = if (element is Map<*, *>) {
+            gson.toJson(element).also { Log.debug(TAG, " linkedTreeMap to json = $it") }
+        } else {
+            element.toString()
+        }
+
+        return gson.fromJson<ITEM_DATA_ROOT>(jsonItem, itemType)
     }
 
     /**
